History entries cannot hold any real data. Every field of SaveHistory is final, and the only constructor fills all twelve with fixed defaults. Those defaults are a zero id and sec, empty strings, false flags, an empty list, a fresh ExtractedData and today's date. There is no way to build an entry carrying a key, target language, image, text, extracted data, results or favourite flag. We want entries to be constructible with every field given explicitly, with null references refused up front. The existing no-argument construction must keep producing exactly the same defaults it does today.

Today the class has a single constructor, and it takes no arguments. It formats the current date as day, month and year with hyphens and stores that in cTimeStamp. It creates an ExtractedData with null for every argument except the fifth, which is 15. It takes BlankList.EMPTY for resultedList. Everything else is a literal default: id and sec are zero, the five strings are empty, and share and isFav are false. All twelve fields are public final, so nothing can change them after construction. As the file stands, every SaveHistory differs from another only by the day on which it was built and by the identity of its ExtractedData.

That makes the type useless as a record of a translation. A history entry needs at least a key, a target language, the image and the detected text, and probably a favourite flag that survives a round trip through storage. None of these can ever be anything but the default. The cause is simply the missing constructor. The finality of the fields is fine and worth keeping, because equals and hashCode read them directly. A mutable entry used as a map key or set member would be a much worse problem.

The fix is a second, twelve-argument constructor that takes the fields in declaration order. That order is the one equals, hashCode and toString already use, so a reader can line up an argument list against toString output without thinking. I then turn the no-argument constructor into a delegation to it, so there is one place where fields get assigned. That matters for the rule stated in the header comment: a field added later has to go everywhere. With two constructors each assigning twelve fields on their own, that rule would gain a fourth place to forget.

Delegation brings one Java constraint. The this(...) call has to be the first statement, so the date formatting can no longer run as a local in the body. I move the SimpleDateFormat call and its BoxUtils.checkNotNullValue check, unchanged, into a static method that returns the stamp. The no-argument constructor passes that method's result as the ninth argument. I make the method public because whoever builds a real entry with the new constructor needs to stamp cTimeStamp in the same dd-MM-yyyy form. Offering the exact formatter the default path uses is better than each caller writing its own pattern and drifting from it.

I considered a builder or a set of narrower constructors for the common cases instead. The code does not suggest which subsets are common, though. A builder would add a second class for what is a flat, twelve-field value. A narrower constructor would have to guess which defaults to fill in, and guessing is exactly what I want to avoid here. A copy-with style method for flipping isFav would be useful, but it is a separate concern and needs the full constructor first anyway.

Null handling is where the new constructor has to be careful. hashCode calls extractedData.hashCode() and list.hashCode() with no guard, and its comment justifies that by saying the constructor always assigns both. That was true because the only constructor assigned non-null objects. Once callers supply the values, a null ExtractedData or resultedList would make hashCode throw a NullPointerException. That would surface far from construction, perhaps inside a HashSet. So the new constructor runs BoxUtils.checkNotNullValue on extractedData and resultedList, the same call the file already uses for the formatted date. It probably throws on null, as its use there implies.

I apply the same check to the six string fields. equals compares them through BoxUtils.equal and hashCode hands them to HashUtils.mix; both may well cope with null, but that still has to be checked, and no default path ever produced a null string. Refusing null keeps the invariant the class has always had, that no reference field is null, rather than widening it quietly. Each check names its field, so the failure points at the argument.

For the default path, nothing observable changes. new SaveHistory() still yields id 0, sec 0, empty currentDate, key, targetLanguage, image and dText, share false, cTimeStamp set to the construction date, a new ExtractedData with 15 in fifth position, BlankList.EMPTY, and isFav false. Built on the fifth of March 2024 in a locale with Western digits, cTimeStamp is "05-03-2024" both before and after, because the same format string and the same Locale.getDefault() are used. Two default instances still compare equal only if their ExtractedData instances are equal, exactly as before.

For the new path, take new SaveHistory(3, 10L, "", "k", "en", "", "hi", false, "05-03-2024", data, list, true). toString gives "SaveHistory(id=3, sec=10, currentDate=, key=k, targetLanguage=en, image=, dText=hi, share=false, cTimeStamp=05-03-2024, extractedData=…, resultedList=…, isFav=true)". The extractedData and resultedList parts are whatever their own toString prints. In hashCode the folded sec for 10 is 10, so the seed of the string chain is (3 * 31 + 10) * 31, which is 103 * 31 = 3193. Today no instance can ever start the chain from anything but 0. Passing null for data instead fails in the constructor rather than at the first hash.

Two comments in hashCode become inaccurate. The seed comment speaks of "the constructor's" zero id and sec, which now has to say the no-argument constructor. The null comment says the constructor always assigns both, which now has to say both constructors reject null. The header comment describes a single no-argument constructor setting all fields. I rewrite it to describe the twelve-argument constructor, the null checks, and the delegation. I keep its warning about new fields and extend it to name the constructors as well as the three methods. I also put a short comment above the fields pointing at the full constructor as the only place they are assigned.

Serialization deserves a thought. The class declares no serialVersionUID, so the JVM computes one from its shape, and a new public constructor and static method change that value. The package name suggests entries are persisted through Room columns rather than Java serialization. Serializable is then probably only used to pass entries between screens in one process, where both ends share the class, so nothing stored depends on the old value. I do not invent a serialVersionUID. Picking a number that did not match the computed one would itself break any stream that did exist.

I keep the existing names and the public no-argument constructor with its exact behaviour, so anything constructing entries today continues to compile and get the same object. The new constructor's parameters reuse the field names and assign through this, which is the plainest way to keep a twelve-argument assignment readable.

Tests should pin down several things. The no-argument constructor must still give the documented defaults and a cTimeStamp matching dd-MM-yyyy for today, and that should equal what the static stamp method returns. A fully specified entry must round-trip each of its twelve values through the public fields. Two entries built with identical arguments, sharing one ExtractedData and one list, must be equal and share a hash. Entries differing only in isFav, or only in share, must not be equal. Passing null for extractedData, resultedList or any of the strings must throw at construction.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of one history entry with twelve public final fields, all set in the
- * no-argument constructor, and equals, hashCode and toString that cover the same twelve fields in
- * the same order. The constructor gives every field a fixed default except cTimeStamp, which holds
- * the date of construction, and extractedData, which is a new object for each instance. A field
- * added later has to go into all three methods, or two objects that are equal could produce
- * different hashes.
+ * twelve-argument constructor, and equals, hashCode and toString that cover the same twelve fields
+ * in the same order. The twelve-argument constructor rejects null for every reference field, so
+ * hashCode can call into extractedData and resultedList directly. The no-argument constructor
+ * delegates to it with a fixed default for every field except cTimeStamp, which holds the date of
+ * construction, and extractedData, which is a new object for each instance. A field added later
+ * has to go into both constructors and all three methods, or two objects that are equal could
+ * produce different hashes.
  */
 package com.privorix.languagetraductor.texttranslate.phototranslator.objecttranslation.room;
 
@@ -23,6 +25,8 @@
 import lists.BlankList;
 
 public final class SaveHistory implements Serializable {
+    // Assigned only in the twelve-argument constructor, in declaration order; the no-argument
+    // constructor goes through it as well.
     public final int id;
     public final long sec;
     public final String currentDate;
@@ -37,33 +41,49 @@
     public final boolean isFav;
 
     public SaveHistory() {
-        // Day and month as two digits and the year as four, joined by hyphens and formatted in the
-        // default locale; this is the only string field value that changes from one construction
-        // to the next.
+        // id and sec are zero and share and isFav are false. currentDate stays empty, while the
+        // formatted date goes into cTimeStamp; this is the only string field value that changes
+        // from one construction to the next. Every instance gets its own ExtractedData, built with
+        // null for every argument except the fifth, which is 15.
+        this(0, 0L, "", "", "", "", "", false, SaveHistory.todayStamp(),
+                new ExtractedData(null, null, null, null, 15, null), BlankList.EMPTY, false);
+    }
+
+    public SaveHistory(int id, long sec, String currentDate, String key, String targetLanguage,
+            String image, String dText, boolean share, String cTimeStamp,
+            ExtractedData extractedData, List resultedList, boolean isFav) {
+        // hashCode calls extractedData.hashCode() and resultedList.hashCode() directly, and no
+        // entry has ever carried a null string, so every reference field is checked here and a
+        // null is refused at construction rather than at the first hash or comparison.
+        BoxUtils.checkNotNullValue(currentDate, "currentDate");
+        BoxUtils.checkNotNullValue(key, "key");
+        BoxUtils.checkNotNullValue(targetLanguage, "targetLanguage");
+        BoxUtils.checkNotNullValue(image, "image");
+        BoxUtils.checkNotNullValue(dText, "dText");
+        BoxUtils.checkNotNullValue(cTimeStamp, "cTimeStamp");
+        BoxUtils.checkNotNullValue(extractedData, "extractedData");
+        BoxUtils.checkNotNullValue(resultedList, "resultedList");
+        this.id = id;
+        this.sec = sec;
+        this.currentDate = currentDate;
+        this.key = key;
+        this.targetLanguage = targetLanguage;
+        this.image = image;
+        this.dText = dText;
+        this.share = share;
+        this.cTimeStamp = cTimeStamp;
+        this.extractedData = extractedData;
+        this.resultedList = resultedList;
+        this.isFav = isFav;
+    }
+
+    // Day and month as two digits and the year as four, joined by hyphens and formatted in the
+    // default locale. The no-argument constructor stores this in cTimeStamp; callers that fill in
+    // every field can use it to stamp an entry in the same form.
+    public static String todayStamp() {
         String objectObject = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
         BoxUtils.checkNotNullValue(objectObject, "SimpleDateFormat(\"dd-MM-\u2026Default()).format(Date())");
-        // Every instance gets its own ExtractedData, built with null for every argument except the
-        // fifth, which is 15.
-        ExtractedData extractedData1 = new ExtractedData(null, null, null, null, 15, null);
-        BlankList emptyList = BlankList.EMPTY;
-        // n, l and bl are the zero and false defaults assigned below; share and isFav both take
-        // bl.
-        int n = 0;
-        long l = 0;
-        boolean bl = false;
-        this.id = n;
-        this.sec = l;
-        // currentDate stays empty, while the formatted date goes into cTimeStamp.
-        this.currentDate = "";
-        this.key = "";
-        this.targetLanguage = "";
-        this.image = "";
-        this.dText = "";
-        this.share = bl;
-        this.cTimeStamp = objectObject;
-        this.extractedData = extractedData1;
-        this.resultedList = emptyList;
-        this.isFav = bl;
+        return objectObject;
     }
 
     @Override
@@ -84,8 +104,9 @@
         ExtractedData extractedData = this.extractedData;
         List list = this.resultedList;
         boolean bl3 = this.isFav;
-        // The seed for the string chain is (id * 31 + folded sec) * 31, so the constructor's id =
-        // 0 and sec = 0 give a seed of 0. Each string is then passed to HashUtils.mix together
+        // The seed for the string chain is (id * 31 + folded sec) * 31, so the no-argument
+        // constructor's id = 0 and sec = 0 give a seed of 0. Each string is then passed to
+        // HashUtils.mix together
         // with the running value and the multiplier 31, in field order, so reordering these calls
         // changes every hash.
         int n6 = HashUtils.mix(string2, (n2 * 31 + n5) * 31, 31);
@@ -97,7 +118,7 @@
         // changes the seed that cTimeStamp is mixed with.
         int n11 = HashUtils.mix(string7, (n10 + (bl2 ? 1 : 0)) * 31, 31);
         // hashCode is called directly on extractedData and resultedList without a null check; the
-        // constructor always assigns both.
+        // twelve-argument constructor, which both constructors go through, rejects null for both.
         int n12 = (extractedData.hashCode() + n11) * 31;
         int n13 = (list.hashCode() + n12) * 31;
         // isFav is added last as 1 or 0, with no multiply after it.
